The Turkish internal resource bundle defines some things twice and keeps its table further from where it is used than it needs to be. CLASS_NAME repeats the BUNDLENAME literal by hand. The key/value table is a private static field, and getContents hands that live array to any caller, so a caller that writes into the rows changes what a later load of this bundle sees. The apply-button text is also split across two literals.

The bundle name should be written once. The table should be defined where getContents returns it, with each value written as one string. Every lookup must return exactly what it returns today.

Right now the class declares BUNDLENAME and CLASS_NAME as two separate literals holding "com.ibm.psw.wcl.nls.WclInternalResources". The javadoc on CLASS_NAME promises that the two hold exactly the same string, but nothing enforces it. If someone later corrects or renames one of them, that promise silently breaks. The simplest fix is to initialise CLASS_NAME from BUNDLENAME.

That initialiser is still a compile-time constant, because BUNDLENAME is a static final String set from a literal. So any code that uses CLASS_NAME in a switch label or an annotation keeps compiling. Code already compiled against the old value has the same characters inlined, so it is unaffected. I reword the javadoc so it says CLASS_NAME is defined from BUNDLENAME, instead of restating a fact the code can now guarantee.

The second issue is how the table reaches ListResourceBundle. getContents returns contents_, a private static final Object[][]. The comment inside getContents even says it returns the shared static array, not a copy. The field is final, but its rows are not, and getContents is public. Anyone holding an instance can call getContents() and assign something like contents[0][1] = "x". That write persists in the class-wide array.

An instance that has already built its lookup map keeps its own copy of the values and is unaffected. But the next instance created in the same class loader, for example after ResourceBundle.clearCache, would load "x" for FDA_TITLE_OK_BUTTON. The table is also separated from its only user by a second javadoc block that adds little beyond "the complete list of key/value pairs".

I considered keeping the static field and returning a clone from getContents. A clone of an Object[][] is shallow, though, so the rows would still be shared, and a deep copy loop would be more code, not less. Building the table directly in the return statement is the simpler option. The private field goes away, and each call gets rows that nobody else holds.

The cost is twenty-six small array allocations per call: the outer array and its twenty-five rows. ListResourceBundle probably calls getContents only once per instance, when it first builds its lookup, and ResourceBundle.getBundle caches the instance. So the allocation happens about as rarely as the class is loaded. The table stays under the getContents javadoc, and the inline comment changes from describing a shared array to describing a fresh one.

While the table moves, I join the FDA_TEXT_APPLY_BUTTON value into a single literal. Today it is written as "…tıklatın. " + "Bu düğmeyi…". The compiler folds that into one string with two spaces between the sentences. I write exactly that string, with the two spaces kept between "tıklatın." and "Bu", so the value is unchanged. The old comment explaining the compile-time join no longer describes anything, so I drop that sentence.

The key constants stay exactly as they are, including the three irregular ones. FDA_TITLE_EDITABLE_COMBOBOX stays "EDITABLE_COMBOBOX " with its trailing space. FDA_TEXT_EDITABLE_TEXTENTRY keeps its single trailing space, and ALT_TEXT_SEPARATOR keeps its three. Other locale variants probably use the same key strings, so changing them here would stop the rows from matching. The new comment keeps the reminder that rows are keyed through the constants. Row order and every Turkish value are copied character for character; only the indentation deepens by one tab, because the rows now sit inside the method.

Two examples. Under both versions, getString(WclInternalResources_tr.FDA_TITLE_EDITABLE_COMBOBOX) looks up the key "EDITABLE_COMBOBOX " and returns "Öğe Listesi". getString(WclInternalResources_tr.ALT_TEXT_SEPARATOR) looks up "ALT_TEXT_SEPARATOR   " and returns "ayırıcı". A literal "ALT_TEXT_SEPARATOR" matches no row before or after the change. The existing Turkish bundle test loads the bundle through BUNDLENAME and asserts exactly those two values, so it keeps passing unchanged.

The only difference a caller can notice is in getContents itself. Two calls now return different array objects, and writing into one result no longer affects the other or any later load. A useful new test would call getContents twice, assert the results are distinct arrays with equal contents, overwrite a cell in the first, and check the second still holds the original Turkish value. It should also assert that CLASS_NAME equals BUNDLENAME and that the apply text contains "tıklatın. Bu".

@@ -24,9 +24,9 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
 	/**
-	 * Holds exactly the same string as BUNDLENAME.
-	 */
-	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+	 * Defined from BUNDLENAME, so the two always hold the same string.
+	 */
+	public static final String CLASS_NAME = BUNDLENAME;
 
 
 	/**
@@ -160,49 +160,43 @@
 	* Getter method needed for ability to load this resource bundle.
 	*/
 	public java.lang.Object[][] getContents() {
-		// Returns the shared static array, not a copy. Each row is a String key followed by its
-		// value. FDA_TEXT_APPLY_BUTTON is joined from two literals at compile time, giving one
-		// string with two spaces between its sentences.
-		return contents_;
+		// Builds the complete key/value table afresh on every call, so a caller that alters the
+		// returned rows cannot change what a later load of this bundle sees. Each row is a String
+		// key taken from the constants above, followed by its value.
+		return new Object[][] {
+			{ FDA_TITLE_OK_BUTTON, "Tamam Düğmesi" },
+			{ FDA_TEXT_OK_BUTTON, "Verileri girip saklamak ve pencereyi kapamak için bu düğmeyi tıklatın." },
+
+			{ FDA_TITLE_APPLY_BUTTON, "Uygula Düğmesi" },
+			{ FDA_TEXT_APPLY_BUTTON, "Pencereyi kapamadan verileri saklamak için bu düğmeyi tıklatın.  Bu düğmeyi tıklattığınızda, veri alanları temizlenmez." },
+
+			{ FDA_TITLE_CANCEL_BUTTON, "İptal Düğmesi" },
+			{ FDA_TEXT_CANCEL_BUTTON, "Verileri girmeden ya da saklamadan pencereden çıkmak için bu düğmeyi tıklatın."},
+
+			{ FDA_TITLE_VIEW_MENU, "Açılan Menüyü Göster" },
+			{ FDA_TEXT_VIEW_MENU, "Bir öğeyi görüntülemek ve öğe üzerinde işlemlere başlamak için bu simgeyi tıklatın."},
+
+			{ ALT_TAG_POPUP_MENU, "Açılan menüyü göster" },
+			{ ALT_TAG_POPUP_MENU_SUBMENU, "alt menü" },
+			{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "İşlem yok" },
+			{ ALT_TAG_ERROR_STATUS, "hata" },
+			{ ALT_TAG_REQUIRED_STATUS, "zorunlu" },
+			{ ALT_TAG_REQUIRED_FIELD_STATUS, "Zorunlu alan"},
+			{ ALT_TAG_POPUP_MENU_DISABLE_OPTION, "kullanılamıyor"},
+
+			{ FDA_TITLE_EDITABLE_COMBOBOX, "Öğe Listesi" },
+			{ FDA_TEXT_EDITABLE_COMBOBOX, "Listeden bir öğe seçin. Açılan listedeki son seçeneği seçerek bu listeye bir öğe ekleyebilirsiniz." },
+
+			{ FDA_TITLE_EDITABLE_TEXTENTRY, "Giriş Alanı" },
+			{ FDA_TEXT_EDITABLE_TEXTENTRY, "Açılan listeye eklemek istediğiniz yeni öğeyi yazın." },
+
+			{ TEXT_NOTEBOOK_GO_BUTTON, "Git"},
+			{ TEXT_NOTEBOOK_TAB_POPUP, "Yatay sekmeleri genişlet" },
+			{ TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Yalnızca seçilen öğeleri göster" },
+
+			{ ALT_TEXT_SEPARATOR, "ayırıcı" },
+			{ TEXT_BH_CONTENTFRAME_TITLE, "yardım balonu içeriği" },
+			{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Metin Girişi Otomatik Tamamlama Çerçevesi" }
+		};
 	}
-
-	/**
-	* The complete list of key/value pairs of this bundle.
-	*/
-	private static final Object[][] contents_ = {
-		{ FDA_TITLE_OK_BUTTON, "Tamam Düğmesi" },
-		{ FDA_TEXT_OK_BUTTON, "Verileri girip saklamak ve pencereyi kapamak için bu düğmeyi tıklatın." },
-
-		{ FDA_TITLE_APPLY_BUTTON, "Uygula Düğmesi" },
-		{ FDA_TEXT_APPLY_BUTTON, "Pencereyi kapamadan verileri saklamak için bu düğmeyi tıklatın.  "
-		+ "Bu düğmeyi tıklattığınızda, veri alanları temizlenmez." },
-
-		{ FDA_TITLE_CANCEL_BUTTON, "İptal Düğmesi" },
-		{ FDA_TEXT_CANCEL_BUTTON, "Verileri girmeden ya da saklamadan pencereden çıkmak için bu düğmeyi tıklatın."},
-
-		{ FDA_TITLE_VIEW_MENU, "Açılan Menüyü Göster" },
-		{ FDA_TEXT_VIEW_MENU, "Bir öğeyi görüntülemek ve öğe üzerinde işlemlere başlamak için bu simgeyi tıklatın."},
-
-		{ ALT_TAG_POPUP_MENU, "Açılan menüyü göster" },
-		{ ALT_TAG_POPUP_MENU_SUBMENU, "alt menü" },
-		{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "İşlem yok" },
-		{ ALT_TAG_ERROR_STATUS, "hata" },
-		{ ALT_TAG_REQUIRED_STATUS, "zorunlu" },
-		{ ALT_TAG_REQUIRED_FIELD_STATUS, "Zorunlu alan"},
-		{ ALT_TAG_POPUP_MENU_DISABLE_OPTION, "kullanılamıyor"},
-
-		{ FDA_TITLE_EDITABLE_COMBOBOX, "Öğe Listesi" },
-		{ FDA_TEXT_EDITABLE_COMBOBOX, "Listeden bir öğe seçin. Açılan listedeki son seçeneği seçerek bu listeye bir öğe ekleyebilirsiniz." },
-
-		{ FDA_TITLE_EDITABLE_TEXTENTRY, "Giriş Alanı" },
-		{ FDA_TEXT_EDITABLE_TEXTENTRY, "Açılan listeye eklemek istediğiniz yeni öğeyi yazın." },
-
-		{ TEXT_NOTEBOOK_GO_BUTTON, "Git"},
-		{ TEXT_NOTEBOOK_TAB_POPUP, "Yatay sekmeleri genişlet" },
-		{ TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Yalnızca seçilen öğeleri göster" },
-
-		{ ALT_TEXT_SEPARATOR, "ayırıcı" },
-		{ TEXT_BH_CONTENTFRAME_TITLE, "yardım balonu içeriği" },
-		{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Metin Girişi Otomatik Tamamlama Çerçevesi" }
-};
 }
